When an ad is toggled, the result we broadcast does not always match what the server did. If the server accepts the toggle but the follow-up fetch of the observed ids fails, receivers are told that the toggle failed, and the local ids keep the old state, so the next tap asks for the same thing again. If the server refuses without giving an error, receivers hear nothing at all. The broadcast should reflect the toggle itself, an accepted toggle should always reach the local ids, and every refusal should be announced as an error.

The handler makes two API calls for one tap. The first is `setAdObserved`, which changes the state on the server. The second is `getObservedAdsIds`, which runs only when the first response is valid and serves to resync the local copy. Only the first call decides whether the user's request succeeded. The second is housekeeping, and its failure says nothing about the toggle.

The present code puts both calls inside one `try`, with a single `catch (e: AdapterError)` at the end. That catch cannot know which call threw. It starts `UserDetailsSyncWorker` and calls `broadcastException`, which is the right answer when `setAdObserved` throws. When `getObservedAdsIds` throws, it is the wrong answer, because by then the server has already accepted the change.

The same jump to the catch block also skips the local update. The code that adds or drops the id through `observedAdsManager.setItems` sits after the second fetch, so it never runs. The local ids then contradict the server until something else repairs them, probably the sync worker. Until that happens, `isAddedToObserved`, which is the negation of the local state, comes out the same on the next tap, and the request is repeated instead of reversed.

Take local ids ["1", "2"] and a tap on ad "3". The server accepts the addition, then the id fetch throws an `AdapterError`. Under the present lines the local ids stay ["1", "2"], and receivers get `CHANGED_ERROR_ACTION_NAME` with the added flag true and an exception extra. Under the new lines the fetch failure is absorbed, the local ids become ["1", "2", "3"], the worker starts, and receivers get `CHANGED_ACTION_NAME` for ad "3" with the flag true.

The second gap is in the branch for an invalid response. Everything there hangs on `response.error?.apply`, so an invalid response whose error is null does nothing: it sends no broadcast and starts no worker. A screen that waits for an answer before it settles its button would have no signal at all. The existing comment describes this silence, but nothing in the code depends on it.

For ad "7", not observed locally, with an invalid response and a null error, the present code ends without a trace. With the new lines the outcome is a rejection whose message is null. The worker starts, and `CHANGED_ERROR_ACTION_NAME` goes out with ad id "7", the added flag true and a null error message. The local ids are not touched, which is correct because the server did not confirm the change.

The root of both problems is that the result of the toggle is never a value of its own. It is implied by whichever branch or catch the control flow happens to reach. I therefore want the toggle request to return an explicit outcome: accepted, rejected with an optional message, or failed with an exception. A private sealed class fits, since `when` can smart-cast each case and only this service needs the type.

With that, `requestToggle` contains only `setAdObserved` and its own `try`, so an `AdapterError` caught there can only come from the toggle. The handler becomes a `when` over the outcome, and each of its three branches ends in exactly one broadcast. The work that follows an accepted toggle moves to `updateLocalIds`, which has a separate, narrower catch around the fetch.

A smaller fix would be a nested `try` around the fetch, plus an extra broadcast for the null error. It would work, but the handler would then have a try within a try, and the outer catch would still cover the local update and the success broadcast as well. The next call added after the toggle could bring the same mistake back. Separating the request from the follow-up is worth the extra functions.

I also considered a different broadcast for "accepted but not resynced". I reject it, because receivers care whether the ad is now observed, and it is. A new action would force every receiver to learn a state it cannot act on. For the same reason the action names and extras stay as they are. The ad page's floating button only calls `start` with a context and an ad, and that call is unaffected.

When the fetch fails, the worker should still start, as it does today for that failure, since the local list may be stale in other entries. I start it after the local write rather than before. The worker probably writes the observed ids too, and `updateLocalIds` reads the ids and then writes them back, so starting the worker first would invite an overlap between the two. A fetched model that is present but not valid keeps its present treatment: the change is applied to the local ids, and no worker starts.

The exception that receivers see when the toggle itself throws should not change. `broadcastException` currently gets a plain `Exception` with the message and cause of the `AdapterError`, and `requestToggle` builds the same object. For a rejection, `response.error?.detail` gives the same message as before when an error exists, and null when it does not. `broadcastErrorMessage` already accepts a nullable message, and putting a null string still stores the key, so `hasExtra` keeps telling the two kinds of error apart.

One difference needs a check. The old catch also covered the `observedAdsManager` calls inside `runBlocking`, and the new code leaves them outside any catch. `AdapterError` is a network error type and these calls work on local storage, so they probably never throw it, but that should be confirmed in the manager. I do not want to widen the catch to be safe, because a failed local write reported as a failed toggle would be the same kind of false report again. The comment at the top of the file and the one on the silent branch must also change, since both would otherwise describe the old behaviour.

Tests should pin down four cases. A toggle that is accepted while the id fetch throws must give the changed broadcast, the updated local ids and a started worker, for removal as well as addition; removing "2" from ["1", "2"] must leave ["1"]. An invalid response without an error must give one error broadcast with a null message. An invalid response with an error must still carry its detail, and a throwing toggle must still carry the exception extra and leave the local ids alone. The existing graph test, which adds and removes ad "501" and expects `CHANGED_ACTION_NAME` each time, should keep passing as it stands.

@@ -3,8 +3,10 @@
  * broadcast. The ad arrives as a parcelable extra, its current state is read from
  * ObservedAdsManager, and the REST API is asked to flip it. On success the local id list is
  * rebuilt from the server list plus the requested change, and a CHANGED_ACTION_NAME broadcast goes
- * out. API errors send CHANGED_ERROR_ACTION_NAME and also start UserDetailsSyncWorker. Both
- * actions carry the ad id and the direction of the toggle.
+ * out. If the server list cannot be fetched, the change is applied to the local ids alone and
+ * UserDetailsSyncWorker starts. A toggle that is refused or fails sends CHANGED_ERROR_ACTION_NAME
+ * and also starts UserDetailsSyncWorker. Both actions carry the ad id and the direction of the
+ * toggle.
  */
 package pl.velvolin.services
 
@@ -71,9 +73,19 @@
             it.action = CHANGED_ERROR_ACTION_NAME
             it.putExtra(EXTRA_FLAG_ADDED_TO_OBSERVED, isAddedToObserved)
             it.putExtra(EXTRA_CHANGED_AD_ID, changedAdId)
+            // The message is null when the API refused the toggle without saying why. The extra is
+            // put all the same, so hasExtra still tells this error from broadcastException.
             it.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
         }
         sendBroadcast(intent)
+    }
+
+    // The API's answer to the toggle request alone. Whether the id list could be fetched
+    // afterwards has no influence on it.
+    private sealed class ToggleOutcome {
+        object Accepted : ToggleOutcome()
+        class Rejected(val errorMessage: String?) : ToggleOutcome()
+        class Failed(val exception: Exception) : ToggleOutcome()
     }
 
     companion object {
@@ -104,6 +116,24 @@
         utils.onServiceStarted(this)
     }
 
+    private fun requestToggle(isAddedToObserved: Boolean, changedAdId: String): ToggleOutcome {
+        return try {
+            val response = OAuthUrlBuilder.getRestApiDataProvider().setAdObserved(
+                isAddedToObserved,
+                changedAdId
+            )
+            if (response.isValid) {
+                ToggleOutcome.Accepted
+            } else {
+                ToggleOutcome.Rejected(response.error?.detail)
+            }
+        } catch (e: AdapterError) {
+            // The new Exception keeps the AdapterError's message and cause, but receivers get
+            // a plain Exception, not the AdapterError type.
+            ToggleOutcome.Failed(Exception(e.message, e.cause))
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             // A start intent without the ad throws here, before any network call or broadcast.
@@ -115,45 +145,46 @@
             // The request is always the opposite of the local state: an ad already observed
             // (wasObserved true) is removed, so isAddedToObserved is false.
             val isAddedToObserved = !wasObserved
-            try {
-                val response = OAuthUrlBuilder.getRestApiDataProvider().setAdObserved(
-                    !wasObserved,
-                    advert.id
-                )
-                if (response.isValid) {
-                    // After a successful toggle, the full observed id list is fetched again from
-                    // the server so the local copy can be resynced.
-                    val observedIdsModel = OAuthUrlBuilder.getRestApiDataProvider()
-                        .getObservedAdsIds()
-                    runBlocking {
-                        // The server list replaces local items only when it is valid. The
-                        // requested change is then applied on top, so the ad's state matches the
-                        // request even if the server list does not include it yet. Example: ids
-                        // [1, 2] and removing 2 gives [1].
-                        if (observedIdsModel.isDataValid()) {
-                            observedAdsManager.setItems(observedIdsModel.data.orEmpty())
-                        }
-                        val ids = observedAdsManager.getAdIds().first()
-                        observedAdsManager.setItems(
-                            if (isAddedToObserved) ids + advert.id else ids - advert.id
-                        )
-                    }
+            when (val outcome = requestToggle(isAddedToObserved, advert.id)) {
+                is ToggleOutcome.Accepted -> {
+                    updateLocalIds(isAddedToObserved, advert.id)
                     broadcastChanged(isAddedToObserved, advert.id)
-                } else {
-                    // If the response is invalid but carries no error, nothing is broadcast and no
-                    // sync worker starts.
-                    response.error?.apply {
-                        UserDetailsSyncWorker.start(this@ObserveAdIntentService)
-                        broadcastErrorMessage(detail, isAddedToObserved, advert.id)
-                    }
                 }
-            } catch (e: AdapterError) {
-                UserDetailsSyncWorker.start(this)
-                val exceptionMessage = e.message
-                // The new Exception keeps the AdapterError's message and cause, but receivers get
-                // a plain Exception, not the AdapterError type.
-                broadcastException(java.lang.Exception(exceptionMessage, e.cause), isAddedToObserved, advert.id)
+                is ToggleOutcome.Rejected -> {
+                    UserDetailsSyncWorker.start(this)
+                    broadcastErrorMessage(outcome.errorMessage, isAddedToObserved, advert.id)
+                }
+                is ToggleOutcome.Failed -> {
+                    UserDetailsSyncWorker.start(this)
+                    broadcastException(outcome.exception, isAddedToObserved, advert.id)
+                }
             }
+        }
+    }
+
+    private fun updateLocalIds(isAddedToObserved: Boolean, changedAdId: String) {
+        // The server has already accepted the toggle, so a failed fetch must not be reported as a
+        // failed toggle. It only means that there is no server list to resync from.
+        val observedIdsModel = try {
+            OAuthUrlBuilder.getRestApiDataProvider().getObservedAdsIds()
+        } catch (e: AdapterError) {
+            null
+        }
+        runBlocking {
+            // The server list replaces local items only when it is valid. The requested change is
+            // then applied on top, so the ad's state matches the request even if the server list
+            // does not include it yet. Example: ids [1, 2] and removing 2 gives [1].
+            if (observedIdsModel != null && observedIdsModel.isDataValid()) {
+                observedAdsManager.setItems(observedIdsModel.data.orEmpty())
+            }
+            val ids = observedAdsManager.getAdIds().first()
+            observedAdsManager.setItems(
+                if (isAddedToObserved) ids + changedAdId else ids - changedAdId
+            )
+        }
+        // Started only after the local write, so the two do not overlap.
+        if (observedIdsModel == null) {
+            UserDetailsSyncWorker.start(this)
         }
     }
 
